The bean keeps Pso and HumRap only as the raw strings it is given, and nothing in it reads them as numbers. Screens fill these fields with values such as "0", "null", blank text or numbers typed with a comma. Any caller that needs the amount has to parse the text itself, and a plain parse throws on "null" or "12,5". Please add a way to read both values as numbers straight from the bean. It should accept those common forms and report clearly when there is no usable number. The stored strings must stay exactly as they are.

Today the class is a plain holder. Pso and HumRap are String fields set by the twenty-argument constructor or by setPso and setHumRap. getPso and getHumRap hand the same text back. The header comment says so outright: no accessor validates or converts anything. That is fine for carrying the values into JSON, but a number is what a screen needs when it compares or shows these amounts, and the bean offers no help there.

The text that reaches these fields is not uniform. One screen builds a unit with the long constructor and passes "0" for both pso and humRap, and it passes the literal string "null" for several other fields. So the string "null" is a real value in this program. It is not just Java's null. Text typed by a user may have spaces around it or a comma as the decimal separator. Double.parseDouble copes with none of "null", "" or "12,5". A caller that parses naively gets a NumberFormatException, and every caller would have to repeat the same defensive code.

I want one place that reads these strings the same way every time. I will add two read-only accessors, getPsoNumero and getHumRapNumero. Each returns a Double, and both delegate to one private static helper, leerNumero. The helper trims the text. It treats null, blank text and "null" (case-insensitive, held in a private constant TEXTO_NULO) as missing. It turns a comma into a dot and then parses. If parsing fails, or the result is NaN or infinite, it also reports missing. Missing is reported as a null Double rather than 0. A bean built through either short constructor leaves Pso and HumRap null, and a caller has to be able to tell "no value" apart from a real zero.

The code itself suggests another approach: change the fields, or the setter and getter pairs, to numeric types. I reject that. The long constructor takes Strings, callers pass "0" and "null" into it, and the values probably go back out as text in hand-built JSON. Changing the types would break those callers and what gets sent. A setPso(double) overload beside setPso(String) is also a poor fit, because two setters of different types for one property confuse JavaBeans introspection. Read-only getters add properties named psoNumero and humRapNumero and change nothing about pso and humRap.

A few examples. With pso "0", as the pre-screen passes it, getPso still returns "0" and getPsoNumero returns 0.0. With humRap " 12,5 ", getHumRap returns the text unchanged and getHumRapNumero returns 12.5. Parsing that text directly today throws. With "null" or "", the new getter returns null where a direct parse would throw. With "abc" it also returns null.

Some edge cases need deciding. Text with both separators, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, so the getter returns null. I prefer that to guessing which mark is the thousands separator. Double.parseDouble accepts the words "NaN" and "Infinity", so I check the parsed value explicitly and report missing for those too. Negative numbers parse as they are. The bean has never judged whether a value makes sense, and I keep it that way: the getters convert but do not validate ranges. I use length() == 0 instead of isEmpty() to stay on the most basic String API.

Other parts of the file must follow. The header comment claims that no accessor converts anything, and that stops being true, so I reword it. The setters still convert nothing, and the stored text still stays exactly as given. The comment now names the two new getters. The constant sits with the field declarations. The helper goes at the end of the class, after the last getter and setter pair, so the existing accessors keep their order.

One side effect: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier, so an instance serialized under the old class would not deserialize under the new one. These beans are probably passed only between screens of one running app, so this likely does not matter. I am still not adding a serialVersionUID as part of this work. That would be a separate decision about stored formats.

Callers are unaffected. Existing code calls getUniMueEta, getDotEmiCod, getUniMueCod, getUniMueTit, setUniMueNum, setUniMueEta and the three constructors, and all of them keep their signatures and behaviour. Output built from getPso or getHumRap still receives the original strings. The new getters are only used where someone chooses to call them.

A test should pin down the accepted forms: "0", "12.5", " 12,5 " with spaces, and negative values. It should cover the missing forms: Java null (via the eight-argument constructor), "", "   ", "null", "NULL", "abc", "1,234.5", "NaN" and "Infinity", and each must give null rather than throw. It should also check that getPso and getHumRap return exactly the text set, before and after the numeric getters are called.

@@ -2,8 +2,9 @@
  * Serializable holder of twenty-five String values for one unit record, created through one of
  * three constructors and then adjusted through setters. The two short constructors set an
  * overlapping group of eight or nine fields, and the long one sets twenty fields. Whatever the
- * chosen constructor skips remains null. No accessor validates or converts anything, so values
- * such as Pso and HumRap are kept exactly as the strings given.
+ * chosen constructor skips remains null. The setters validate and convert nothing, so values
+ * such as Pso and HumRap are kept exactly as the strings given; getPsoNumero and getHumRapNumero
+ * read those two strings as numbers when a caller needs them, without changing the stored text.
  */
 package pe.elmelix.mineral.beans;
 
@@ -35,6 +36,9 @@
 	private String TrnNum;
 	private String TrnCod;
 	private String Tracto;
+
+	/** Text that some screens store in place of a missing value. */
+	private static final String TEXTO_NULO = "null";
 	
 	/**
 	 * The class declares constructors, so Java supplies no no-argument constructor, and none is
@@ -214,6 +218,14 @@
 		Pso = pso;
 	}
 
+	/**
+	 * Pso read as a number. Returns null when Pso is null, blank, "null" or not a number;
+	 * getPso still returns the stored text unchanged.
+	 */
+	public Double getPsoNumero() {
+		return leerNumero(Pso);
+	}
+
 	public String getHumRap() {
 		return HumRap;
 	}
@@ -222,6 +234,14 @@
 		HumRap = humRap;
 	}
 
+	/**
+	 * HumRap read as a number. Returns null when HumRap is null, blank, "null" or not a number;
+	 * getHumRap still returns the stored text unchanged.
+	 */
+	public Double getHumRapNumero() {
+		return leerNumero(HumRap);
+	}
+
 	public String getUniMueEst() {
 		return UniMueEst;
 	}
@@ -317,5 +337,30 @@
 	public void setDotEmiCod(String dotEmiCod) {
 		DotEmiCod = dotEmiCod;
 	}
+
+	/**
+	 * Reads a decimal number from text that may carry surrounding spaces or a comma as the
+	 * decimal separator. Returns null for null, blank or "null" text, for text that is not a
+	 * number, and for NaN or infinite values.
+	 */
+	private static Double leerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0 || limpio.equalsIgnoreCase(TEXTO_NULO)) {
+			return null;
+		}
+		limpio = limpio.replace(',', '.');
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
